The native audio handles are not managed safely over their lifetime. Calling init a second time overwrites five live handles without freeing them. Turning `enabled` off after init makes release skip cleanup, so the native state leaks. If one create call fails, the processing paths keep running with a zero handle for that library.

Every handle that was created should be freed exactly once. A failed init should leave frames passing through unchanged.

init checks `enabled` and then assigns fresh results from the five create calls to aecHandle, agcHandle, agcFarHandle, nearNsHandle and farNsHandle. Nothing frees whatever those fields held before. A second init therefore loses the only references to the first set of native objects. release has a problem too: it starts with the same `if (!enabled) return 0;` guard. `enabled` is a public static flag that can change at any time. If it goes false after a successful init, release returns early and leaves all five handles nonzero. Those handles are never deleted, and they come back into use if the flag is turned on again.

The nonzero checks in release already make it safe to call at any time, including before any init. So I drop the `enabled` guard from release and have init call release before it creates anything. An alternative is to create only the handles that are still 0. That would silently keep stale aecm and agc state across a re-init, which seems worse than starting clean. It would also not help the release-while-disabled case. Calling release from init reuses the one place that already knows how to delete every kind of handle and zero it.

There is also the case where some create calls succeed and others return 0. Both process methods gate only on aecHandle. With aecm created but agc failed, processNearend in modes 2 and 3 and processFarend with nearendMode above 1 would pass a 0 handle into the agc calls. After all five creates, I check each handle and release the whole set if any is 0. aecHandle is then 0, so both process methods take their existing copy-through path. init still returns 0 in every case, so nothing that checks its result sees a difference. The javadoc on `enabled` says init and release both do nothing when it is false. That is no longer true of release, so it needs rewording. The init and release comments need to describe the new behaviour as well.

Here are some examples with enabled true. If init runs twice, today the first five handles are overwritten and never deleted. Afterwards they are deleted and zeroed before the second set is made. If init runs, `enabled` is then set to false, and release is called, today release returns 0 with aecHandle still nonzero. Afterwards every handle is deleted and reset to 0. If the agc create returns 0 during init, today aecHandle stays nonzero and processNearend in mode 3 calls addnearend on handle 0. Afterwards all handles are 0 and processNearend copies frameData to out.

A test should cover several cases. A double init should delete each earlier handle exactly once. release with `enabled` false after init should zero all five fields. A second release should delete nothing. A forced zero from any single create should leave every handle 0 and make processFarend return 1 with out equal to the input.

@@ -38,7 +38,8 @@
     public static int aecHandle = 0;
 
     /**
-     * When false, init and release do nothing and both process methods just copy input to output.
+     * When false, init creates nothing and both process methods just copy input to output.
+     * release still frees any handles created while it was true.
      */
     public static boolean enabled = true;
 
@@ -55,7 +56,9 @@
 
     /**
      * Separate nsm and agc handles are created for the near and far directions so that their
-     * states stay apart. aecm_path is passed through to the aecm create call.
+     * states stay apart. aecm_path is passed through to the aecm create call. Handles left from an
+     * earlier init are released first, and if any create call returns 0 the whole set is released,
+     * so both process methods fall back to copying frames.
      */
     public static int init(int param, String aecm_path)
     {
@@ -63,24 +66,27 @@
         {
             return 0;
         }
+        release();
         aecHandle = audioaecmsdk.create(8000, 0, aecm_path, 0, 3);
         agcHandle = audioagcsdk.create(8000, 2, 20, 1);
         agcFarHandle = audioagcsdk.create(8000, 2, 20, 1);
         nearNsHandle = audionsmsdk.create(8000);
         farNsHandle = audionsmsdk.create(8000);
-
-        return 0;
-    }
-
-    /**
-     * Each handle is deleted only if nonzero and then zeroed, so a second call does nothing.
+        if (aecHandle == 0 || agcHandle == 0 || agcFarHandle == 0 || nearNsHandle == 0
+                || farNsHandle == 0)
+        {
+            release();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Each handle is deleted only if nonzero and then zeroed, so a second call does nothing. This
+     * happens whatever the value of enabled, so handles created while it was true are still freed.
      */
     public static int release()
     {
-        if (!enabled)
-        {
-            return 0;
-        }
         if (farNsHandle != 0)
         {
             audionsmsdk.delete(farNsHandle);
